The grid-like linear layout repeats itself in several places, which makes its pairing rules hard to follow and easy to break. The transparent spacing divider is built twice, once for the outer layout and once for every new row. The lookup of the previous item's direct child is written out twice. The removal path splits three ways where one rule would do. The rebuild of the item-to-child mapping carries overflow and null guards that can never fire. I want the class reduced to one clear statement of each rule, with add and remove behaving exactly as they do today.

The layout keeps `childIndices`, one entry per item, giving the index of the direct child that holds that item. A direct child is either a `GroeiRowLayout` holding one or two span-1 items, or a wider item placed on its own. `addView` and `removeViewAt` take item positions, translate them through that list, and then call `rebuildChildIndices` to bring the list back in line with the child tree.

The first piece of duplication is the divider. The constructor builds a `ShapeDrawable`, reads `R.dimen.spacing_row` as a pixel offset, sets the paint colour to 0 and uses the offset for both intrinsic sizes. The row-creation branch of `addView` does the same thing again, seven lines apart from the outer one only in where the resources come from. I want one static helper that takes a `Context` and returns the divider. The constructor passes its `context` parameter, whose resources are what `getResources()` returns for a view built from it. The row passes the child's context, as it does today.

While I am there, the row creation itself belongs in its own helper. Inside `addView` it takes a dozen lines: horizontal orientation, a weight sum of 2, match-parent by wrap-content params, adding the child, then the divider and `setShowDividers(2)`. Pulled into a method that takes the child and returns the finished row, `addView` shrinks to the decision it actually makes: start a new row, append to an open one, or place a wide item directly. I keep the same call order inside the helper, adding the child before setting the divider, so nothing observable changes.

The second piece of duplication is "which direct child holds the item before this position". Both `addView` and `removeViewAt` call `CollectionsKt.getOrNull(childIndices, index - 1)` and fall back to -1. A private helper returning that int removes the unboxing noise at both sites, and the -1 default lives in one place.

`removeViewAt` is where the logic is most tangled. It casts the same child to `ViewGroup` twice, as `viewGroup` and `viewGroup2`. It then has three branches. If the row holds a single item, it removes child 0 and then the row. If the previous item maps to the same row, it removes child 1. Otherwise it removes child 0. These reduce to one rule: the item sits at position 1 in its row exactly when the item before it shares that row, and at position 0 otherwise. After taking it out, the row is dropped if it is empty.

This holds because a single-item row can never contain the previous item. If the previous item mapped to the same row, the row would hold at least two. So in the single-item case the rule yields position 0, the same child the current branch removes, and the emptiness check then removes the row just as `super.removeViewAt(rowIndex)` does now. The order also stays the same: child first, then row.

I also drop the redundant second `getChildAt(rowIndex)` in the non-row branch, because the child fetched at the top is the same view. The saved-params restore at the end of the method keeps working on the same `childAt` variable.

I considered folding the single-item case into the other two by testing the count before removal instead of after. Checking for an empty row after removal states the intent directly, namely that no empty row is left behind, and it needs no special case. The comment about empty rows moves with the check and stays true.

The rebuild loop is the last place. It walks children with a `while` loop and a shadow counter `i` that always equals the loop index. It checks `i >= 0` to call `throwIndexOverflow`, and it throws `IndexOutOfBoundsException` when `getChildAt` returns null. Neither can happen. The counter stops at `getChildCount()`, far below overflow. And `getChildAt` inside the counted range hands back a real child, which is probably true for any well-behaved `ViewGroup`. A plain nested `for` that adds the child's index once per item it holds (the row's child count, or 1 otherwise) says the same thing. The comment above the method already describes exactly that and stays accurate.

For an example, take items A and B with span 1 followed by C with a wider span. After the three `addView` calls the tree is a row holding A and B, then C, so `childIndices` is [0, 0, 1]. `removeViewAt(1)` finds row index 0, and the previous item maps to 0. Today the middle branch removes child 1, which is B. Under the new rule the position is 1, B is removed, the row still holds A and stays, and the rebuild yields [0, 1]. `removeViewAt(0)` on the original three gives a previous index of -1, which is not 0. Today the last branch removes child 0. The new rule also picks position 0 and removes A, and the rebuild gives [0, 1] with the row now holding only B. Removing that B next hits the single-item case under both versions and takes the row with it.

Nothing public changes. The field, getter, setter and the overridden `addView` and `removeViewAt` keep their signatures. A caller that casts its root view to this class keeps working. `CollectionsKt` is still imported for `getOrNull`, and only the `throwIndexOverflow` call goes away. A test should build mixed sequences such as two span-1 items, one wide item and three span-1 items. It should check `childIndices` and the child tree after each add, and after removing first, second, lone and wide items check that the right view comes back with its original layout params and that no empty row remains.

@@ -39,14 +39,9 @@
     public CalbeliaGridLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
-        ShapeDrawable shapeDrawable = new ShapeDrawable();
-        int dimensionPixelOffset = getResources().getDimensionPixelOffset(R.dimen.spacing_row);
         // Transparent divider of the row spacing size, shown only between children, so it adds
         // gaps without drawing anything.
-        shapeDrawable.getPaint().setColor(0);
-        shapeDrawable.setIntrinsicWidth(dimensionPixelOffset);
-        shapeDrawable.setIntrinsicHeight(dimensionPixelOffset);
-        setDividerDrawable(shapeDrawable);
+        setDividerDrawable(createSpacingDivider(context));
         setShowDividers(2);
         setOrientation(1);
     }
@@ -65,75 +60,82 @@
         this.spanSizeLookup = spanSizeLookup;
     }
 
+    // Index of the direct child holding the item before the given position, or -1 when there is
+    // no such item.
+    private int previousChildIndex(int index) {
+        Integer numOrNull = (Integer) CollectionsKt.getOrNull(this.childIndices, index - 1);
+        return numOrNull != null ? numOrNull.intValue() : -1;
+    }
+
+    // Transparent divider of the row spacing size; it adds gaps between children without drawing
+    // anything.
+    private static ShapeDrawable createSpacingDivider(Context context) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable();
+        int dimensionPixelOffset = context.getResources().getDimensionPixelOffset(R.dimen.spacing_row);
+        shapeDrawable.getPaint().setColor(0);
+        shapeDrawable.setIntrinsicWidth(dimensionPixelOffset);
+        shapeDrawable.setIntrinsicHeight(dimensionPixelOffset);
+        return shapeDrawable;
+    }
+
+    // Horizontal row of two equal halves that starts out holding the given item.
+    private static GroeiRowLayout createRowLayout(View child) {
+        Context context = child.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        GroeiRowLayout rowLayout = new GroeiRowLayout(context, (AttributeSet) null, 0);
+        rowLayout.setOrientation(0);
+        rowLayout.setWeightSum(2.0f);
+        rowLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        rowLayout.addView(child);
+        rowLayout.setDividerDrawable(createSpacingDivider(context));
+        rowLayout.setShowDividers(2);
+        return rowLayout;
+    }
+
     @Override
     public final void addView(View child, int index) {
         Intrinsics.checkNotNullParameter(child, "child");
         int spanSize = getSpanSizeLookup().getSpanSize(index);
-        Integer numOrNull = (Integer) CollectionsKt.getOrNull(this.childIndices, index - 1);
-        int iIntValue = numOrNull != null ? numOrNull.intValue() : -1;
+        int previousIndex = previousChildIndex(index);
         // Saved so that removeViewAt can give the item back its own params after it has been held
         // in a row.
         child.setTag(R.id.original_layout_params, child.getLayoutParams());
         if (spanSize == 1) {
-            View childAt = getChildAt(iIntValue);
-            GroeiRowLayout calbeliaRowLayout = childAt instanceof GroeiRowLayout ? (GroeiRowLayout) childAt : null;
+            View childAt = getChildAt(previousIndex);
+            GroeiRowLayout rowLayout = childAt instanceof GroeiRowLayout ? (GroeiRowLayout) childAt : null;
             // A new row is opened when the previous item is not in a row layout, or when its row
             // already holds two items.
-            if (calbeliaRowLayout == null || calbeliaRowLayout.getChildCount() == 2) {
-                Context context = child.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                GroeiRowLayout calbeliaRowLayout2 = new GroeiRowLayout(context, (AttributeSet) null, 0);
-                calbeliaRowLayout2.setOrientation(0);
-                calbeliaRowLayout2.setWeightSum(2.0f);
-                calbeliaRowLayout2.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                calbeliaRowLayout2.addView(child);
-                ShapeDrawable shapeDrawable = new ShapeDrawable();
-                int dimensionPixelOffset = child.getContext().getResources().getDimensionPixelOffset(R.dimen.spacing_row);
-                shapeDrawable.getPaint().setColor(0);
-                shapeDrawable.setIntrinsicWidth(dimensionPixelOffset);
-                shapeDrawable.setIntrinsicHeight(dimensionPixelOffset);
-                calbeliaRowLayout2.setDividerDrawable(shapeDrawable);
-                calbeliaRowLayout2.setShowDividers(2);
-                super.addView(calbeliaRowLayout2, iIntValue + 1);
+            if (rowLayout == null || rowLayout.getChildCount() == 2) {
+                super.addView(createRowLayout(child), previousIndex + 1);
             } else {
                 // Appended after the items already in a row that holds fewer than two.
-                calbeliaRowLayout.addView(child);
+                rowLayout.addView(child);
             }
         } else {
             // Items spanning more than one column sit directly after the previous item's child.
-            super.addView(child, iIntValue + 1);
+            super.addView(child, previousIndex + 1);
         }
         rebuildChildIndices();
     }
 
     @Override
     public final void removeViewAt(int index) {
-        View childAt;
         // Maps the item position to its direct child. A position beyond the mapped items throws
         // from the list lookup.
         int rowIndex = this.childIndices.get(index).intValue();
-        View childAt2 = getChildAt(rowIndex);
-        if (childAt2 instanceof GroeiRowLayout) {
-            ViewGroup viewGroup = (ViewGroup) childAt2;
-            Integer numOrNull = (Integer) CollectionsKt.getOrNull(this.childIndices, index - 1);
-            int iIntValue = numOrNull != null ? numOrNull.intValue() : -1;
-            ViewGroup viewGroup2 = (ViewGroup) childAt2;
-            // When the row holds only this item, the row is removed too, so no empty row is left
+        View childAt = getChildAt(rowIndex);
+        if (childAt instanceof GroeiRowLayout) {
+            ViewGroup rowLayout = (ViewGroup) childAt;
+            // The item is second in its row exactly when the item before it shares that row.
+            int positionInRow = previousChildIndex(index) == rowIndex ? 1 : 0;
+            childAt = rowLayout.getChildAt(positionInRow);
+            rowLayout.removeViewAt(positionInRow);
+            // When the row held only this item, the row is removed too, so no empty row is left
             // behind.
-            if (viewGroup2.getChildCount() == 1) {
-                View childAt3 = viewGroup.getChildAt(0);
-                viewGroup.removeViewAt(0);
+            if (rowLayout.getChildCount() == 0) {
                 super.removeViewAt(rowIndex);
-                childAt = childAt3;
-            } else if (iIntValue == rowIndex) {
-                childAt = viewGroup2.getChildAt(1);
-                viewGroup2.removeViewAt(1);
-            } else {
-                childAt = viewGroup2.getChildAt(0);
-                viewGroup2.removeViewAt(0);
             }
         } else {
-            childAt = getChildAt(rowIndex);
             super.removeViewAt(rowIndex);
         }
         // Restores the params saved in addView, so the detached view carries its own params again.
@@ -149,35 +151,11 @@
         // Each direct child contributes one entry per item it holds, all carrying that child's
         // index: a row contributes its child count and any other view contributes one.
         this.childIndices.clear();
-        int i = 0;
-        int i2 = 0;
-        while (i2 < getChildCount()) {
-            int i3 = i2;
-            i2++;
-            View childAt = getChildAt(i3);
-            if (childAt == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            int i4 = i + 1;
-            if (i >= 0) {
-                if (childAt instanceof GroeiRowLayout) {
-                    ViewGroup viewGroup = (ViewGroup) childAt;
-                    int i5 = 0;
-                    while (i5 < viewGroup.getChildCount()) {
-                        int i6 = i5;
-                        i5++;
-                        if (viewGroup.getChildAt(i6) == null) {
-                            throw new IndexOutOfBoundsException();
-                        }
-                        this.childIndices.add(Integer.valueOf(i));
-                    }
-                } else {
-                    this.childIndices.add(Integer.valueOf(i));
-                }
-                i = i4;
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            int itemCount = childAt instanceof GroeiRowLayout ? ((ViewGroup) childAt).getChildCount() : 1;
+            for (int j = 0; j < itemCount; j++) {
+                this.childIndices.add(Integer.valueOf(i));
             }
         }
     }
